When a layout gives a HelpBtnView an image or a count that can't be read, inflation fails with whatever low-level error the platform raises. That error doesn't say which of the button's attributes is at fault, or which button. The styled attributes obtained for the read are also never released in that case.

A bad helpImage, helpImageSelected or helpCount should still stop inflation, but the error should name the attribute and the button's id, or say that it has none, and keep the original failure as its cause. The attributes should be released whether or not reading succeeds. Valid layouts must behave as they do now.

initAttributes obtains the styled attributes, reads up to four values inside an apply block, and calls recycle() as the last statement. Each read is guarded by hasValue, which only tells me that the layout supplied something, not that it can be turned into a drawable or an integer. If a read throws, the exception goes straight out of the block. Two things follow: recycle() is never reached, and the exception is the platform's own, written without any knowledge of what this view calls its attributes.

The second effect costs more in practice. A getDrawable call that meets an unresolved theme reference typically throws an UnsupportedOperationException that talks about an attribute index, and a missing or broken drawable throws a Resources.NotFoundException that talks about the resource. The inflater wraps either with the view class and a position, but the view has two image attributes and neither message says which one failed. There is also more than one of these buttons: the program has at least btnFiftyFifty and btnRefresh. So the message should carry the attribute name and the button.

For the release, the plain answer is a try with recycle() in its finally. It covers more than the reads. The helpImage assignment runs a setter that, according to the comment on the inflation order, writes into binding, so a failure there would skip the release today as well. The comment beside recycle() still holds, since nothing touches the array after it, and I extend it to say that a failed read is covered too.

For the message, I wrap each risky read in a small helper, readAttribute, that takes the attribute name and a lambda. One catch around the whole block would be shorter, but it would not know which read was in progress without a variable tracking it, and it would also relabel errors from the setters as read errors. Falling back to null or 0 is the other option, and I reject it: a button with no icon, or with a count of zero that nobody asked for, hides a layout mistake that should be seen the first time the screen opens. Failing stays the right outcome; it only has to be explained.

The helper catches RuntimeException, because the platform uses several unrelated subclasses here, and rethrows an IllegalArgumentException with the original as its cause, so no detail is lost. The exception type thrown by the constructor therefore changes. Anyone inflating from a layout gets the inflater's wrapper either way, so I expect no caller to depend on the inner type, though a direct constructor call would notice it. I leave helpName alone: getString coerces the value to text, so the layout's value doesn't make it fail the way the other reads can.

The button's name comes from its id, which the View constructor has already set by the time the init block runs. A layout may omit the id, and looking up NO_ID would itself throw and bury the real problem, so that case gets the words "no id" instead. An id written in a layout is a resource id, so its entry name resolves.

Take a button with the id btnRefresh whose helpCount arrives as the text "two". Under the present lines getInt throws a NumberFormatException about the input "two", with no mention of helpCount, and the array stays unreleased. Under the new ones the error reads "Can't read helpCount of HelpBtnView (btnRefresh)", the NumberFormatException is its cause, and the array is recycled on the way out. With helpCount set to 2, both versions assign 2 to helpCount and recycle once.

A test should build the view from attributes with an unreadable helpImageSelected and check that the cause chain contains an IllegalArgumentException whose message includes helpImageSelected, with the platform exception beneath it. A second case without an id should check for "no id", which guards the lookup. A third, with valid values, should confirm that the images, name and count still arrive as given.

@@ -61,30 +61,54 @@
         initAttributes(attrs, 0)
     }
 
+    /**
+     * Reads the layout attributes. An image or count that can't be read stops inflation with an
+     * IllegalArgumentException naming the attribute and the button.
+     */
     private fun initAttributes(attrs: AttributeSet, defStyle: Int) {
         // Inflation must come first because the helpImage setter, called below, writes into
         // binding.
         binding = LifelineBinding.inflate(LayoutInflater.from(context), this, true)
 
         context.obtainStyledAttributes(attrs, R.styleable.HelpBtnView, defStyle, 0).apply {
-            if (hasValue(R.styleable.HelpBtnView_helpImage)) {
-                helpImage = getDrawable(R.styleable.HelpBtnView_helpImage)
+            try {
+                if (hasValue(R.styleable.HelpBtnView_helpImage)) {
+                    helpImage = readAttribute("helpImage") {
+                        getDrawable(R.styleable.HelpBtnView_helpImage)
+                    }
+                }
+
+                if (hasValue(R.styleable.HelpBtnView_helpImageSelected)) {
+                    helpImageSelected = readAttribute("helpImageSelected") {
+                        getDrawable(R.styleable.HelpBtnView_helpImageSelected)
+                    }
+                }
+
+                if (hasValue(R.styleable.HelpBtnView_helpName)) {
+                    helpName = getString(R.styleable.HelpBtnView_helpName)
+                }
+
+                if (hasValue(R.styleable.HelpBtnView_helpCount)) {
+                    helpCount = readAttribute("helpCount") {
+                        getInt(R.styleable.HelpBtnView_helpCount, 0)
+                    }
+                }
+            } finally {
+                // Releases the typed array even when a read fails; it must not be read after this
+                // call.
+                recycle()
             }
-
-            if (hasValue(R.styleable.HelpBtnView_helpImageSelected)) {
-                helpImageSelected = getDrawable(R.styleable.HelpBtnView_helpImageSelected)
-            }
-
-            if (hasValue(R.styleable.HelpBtnView_helpName)) {
-                helpName = getString(R.styleable.HelpBtnView_helpName)
-            }
-
-            if (hasValue(R.styleable.HelpBtnView_helpCount)) {
-                helpCount = getInt(R.styleable.HelpBtnView_helpCount, 0)
-            }
-
-            // Releases the typed array; it must not be read after this call.
-            recycle()
+        }
+    }
+
+    /** Runs [read] and rethrows a failure with the attribute [name] and this button's id. */
+    private inline fun <T> readAttribute(name: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            // Looking up NO_ID would throw and hide the real failure.
+            val button = if (id == NO_ID) "no id" else resources.getResourceEntryName(id)
+            throw IllegalArgumentException("Can't read $name of HelpBtnView ($button)", e)
         }
     }
 
